On the submission stats screen, the row of submission type buttons floats over the stats list and the empty state, and neither leaves room for it. On a short screen or with large text, the last stats or the end of the get-started text sit behind the buttons, and the user has no way to bring them into view. Both views should scroll far enough for their last line to rest clear above the buttons, including when the row sits higher because the bottom sheet has content. The buttons keep their present resting heights, and content that already fits should look unchanged.

SubmissionStatsContent stacks two things in one Box: whatever ExploreContract emits, and a LazyRow of type buttons aligned to BottomCenter. The comment above that LazyRow says the row floats over the content rather than following it. That is a reasonable layout, but it only works if the content knows how much of its lower edge is covered. At present submissionContentView receives only response.user and submissionEmptyView only the colleagues count, so neither can know.

In submissionContentView the LazyColumn has a top padding in its modifier and no contentPadding. Its scroll range therefore ends when the last stat touches the bottom of the list's own viewport, and that is exactly where the buttons are. If the stats are shorter than the viewport, the list does not scroll at all, even when some of them lie behind the row.

The empty state is worse. Its verticalScroll modifier sits on the background Box, which has no children, so it scrolls nothing. The Column with the illustration and the texts has no scroll modifier. If the texts reach below the top of the button row, no gesture moves them.

Take a concrete case for the list, with assumed sizes. The viewport is 500.dp high, the stats take 420.dp, the sheet map is not empty, the button row is 90.dp high and standard_padding is 16.dp. The row is lifted by 160.dp, so its top edge is 250.dp below the top of the viewport. Today 420 is less than 500, so the list has no scroll range, and everything between 250.dp and 420.dp stays behind the buttons or the space under them. With a bottom inset of 160 + 90 + 16 = 266.dp, the content measures 686.dp and can scroll by 186.dp. At the end of that scroll the last stat's lower edge is at 234.dp, which is 16.dp above the buttons.

For the empty state, suppose a 480.dp viewport, text that ends at 400.dp, an empty sheet map, a bottomPadding of 100.dp and the same 90.dp row. The row starts at 290.dp, so the last 110.dp of text are covered, and today nothing scrolls. The inset becomes 100 + 90 + 16 = 206.dp, the content measures 606.dp, and it can scroll by 126.dp. The text then ends at 274.dp, again 16.dp above the row.

The inset has three parts: the row's lift, the row's own height and one standard_padding of clear space. I do not want to hard-code the height, because it depends on the icon, the label and the user's font scale, and large fonts are precisely when the overlap hurts. So I measure it with onSizeChanged on the LazyRow, placed after the bottom padding in the modifier chain so that it reports the row without its lift. I store pixels and convert them with LocalDensity during composition, so a height of 180 pixels at density 2.0 gives 90.dp.

Measuring the row together with its padding would be a little shorter, since one number would cover both parts. The drawback is that each change of lift would reach the content only after the next layout and recomposition. Keeping the lift as its own value lets the row and the inset use the same number in the same composition.

The lift is currently a remembered state that starts at bottomPadding, and a LaunchedEffect keyed on the sheet map changes it. The slots are built before that code, so the calculation has to move above ExploreContract in any case. Once there, it needs no effect: it is either bottomPadding or 160.dp, depending on whether the map is empty. The resting heights are the same as before. Two small differences follow: the row takes its lifted position in the same composition instead of after the effect has run, and it also follows a change of bottomPadding while the map stays the same.

For the list I use contentPadding and not a bottom padding on the modifier. A modifier padding would shrink the viewport, so stats would be cut off at a hard line above the buttons even in the middle of a scroll. With contentPadding they still pass behind the row while scrolling, and only the resting position at the end changes. Stats that already fit above the buttons do not move, because the extra space comes after the last item.

For the empty state I move verticalScroll from the childless Box to the Column. The existing top padding stays outside the scroll, so the viewport starts where the Column starts today, and the inset goes inside the scroll as trailing space. That mirrors how the list treats its two paddings. The Column also has to change from fillMaxWidth to fillMaxSize. Otherwise a short empty state would react to drags only over its own texts, whereas the background Box now accepts them over its whole area.

That drag area matters because the screen has a pull to refresh, which probably depends on a scrollable child to pass the gesture on. The new scroll area begins 80.dp above the Box's upper edge and reaches the same bottom, so it covers everything the old one did. The Box already applies verticalScroll after fillMaxSize, which needs a bounded height, so the Column should be safe with the same combination. I still want to check the pull by hand in the empty state.

On the very first composition the measured height is 0, so the inset covers only the lift and the padding. The first layout then reports the real height and the inset grows. This is not visible as a jump, because only trailing space changes. If a label wraps or the font scale changes, onSizeChanged reports the new height and the inset follows.

Both submissionContentView and submissionEmptyView are public, so the new parameter defaults to 0.dp and any call with the present arguments still compiles. Such a call gets the list as it is now, and an empty state that scrolls only when it is taller than its viewport. The loading skeleton stays as it is, because it holds only placeholders and nobody needs to read what is behind the buttons.

A UI test should render the stats content in a short container, scroll to the end, and assert that the last stat's bottom is not below the top of the button row, once with an empty sheet map and once with a non-empty one. A second test should do the same for the get-started text at a large font scale. A third should use a tall container and assert that the content does not move on a swipe up, which pins down that screens with enough room look as they do today.

@@ -3,9 +3,10 @@
  * pull-to-refresh box, puts SubmissionStatsContent inside a bottom sheet as its body, and draws
  * the refresh indicator on top. SubmissionStatsContent passes vmState to ExploreContract with one
  * slot for the stats content, one for the empty state and three that all show the loading
- * skeleton. It then overlays a bottom-anchored row of submission type buttons. State comes in from
- * the caller: the pull sets refreshing to true, hasDraft drives the draft dots, and the sheet map
- * decides how high the button row sits.
+ * skeleton. It then overlays a bottom-anchored row of submission type buttons, and gives the stats
+ * content and the empty state a bottom inset so that neither ends behind that row. State comes in
+ * from the caller: the pull sets refreshing to true, hasDraft drives the draft dots, and the sheet
+ * map decides how high the button row sits.
  */
 @file:JvmName("SubmissionStatsFragmentKt")
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,7 +60,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -69,6 +73,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -173,6 +178,24 @@
             .background(Color.Transparent),
         contentAlignment = Alignment.TopCenter
     ) {
+        // The default lift is the sum of three dimensions: the bottom navigation height plus two
+        // paddings. This keeps the row above the navigation bar.
+        val bottomPadding = dimenDp(R.dimen.bottom_navigation_height) +
+            dimenDp(R.dimen.standard_over_padding) +
+            dimenDp(R.dimen.standard_padding)
+        // Lifts the button row while the bottom sheet has content. An empty map gives the computed
+        // padding. Any content gives a fixed 160.dp, whatever the navigation height is. This comes
+        // before the slots because both the row and the inset below depend on it.
+        val buttonRowLift = if (bottomSheetState.value.isEmpty()) bottomPadding else 160.dp
+        // The measured height of the button row in pixels, without its lift. It stays 0 until the
+        // row has been laid out for the first time.
+        val buttonRowHeight = remember { mutableStateOf(0) }
+        // The height that the lifted button row takes up at the bottom of this Box, plus one
+        // standard_padding of clear space above the row.
+        val bottomInset = buttonRowLift +
+            with(LocalDensity.current) { buttonRowHeight.value.toDp() } +
+            dimenDp(R.dimen.standard_padding)
+
         // The slots are passed in order: content, then loading, loading, empty and loading. The
         // final false is a plain flag for ExploreContract. Content() must be called, or nothing
         // from the contract is emitted.
@@ -184,39 +207,31 @@
                 // submissionContentView.
                 val response = vmState.value.submissionStats
                 if (response != null) {
-                    submissionContentView(response.user)
+                    submissionContentView(
+                        statsList = response.user,
+                        bottomInset = bottomInset
+                    )
                 }
             },
             { submissionLoadingView() },
             { submissionLoadingView() },
-            { submissionEmptyView(vmState.value.colleaguesPostsCount) },
+            {
+                submissionEmptyView(
+                    colleaguesPostsCount = vmState.value.colleaguesPostsCount,
+                    bottomInset = bottomInset
+                )
+            },
             { submissionLoadingView() },
             false
         ).Content()
 
-        // The default lift is the sum of three dimensions: the bottom navigation height plus two
-        // paddings. This keeps the row above the navigation bar.
-        val bottomPadding = dimenDp(R.dimen.bottom_navigation_height) +
-            dimenDp(R.dimen.standard_over_padding) +
-            dimenDp(R.dimen.standard_padding)
-        // Its initial value is the full bottom padding, so the first frame matches the empty-sheet
-        // case before the effect runs.
-        var lazyRowPadding = remember { mutableStateOf(bottomPadding) }
-        // Lifts the button row while the bottom sheet has content
-        LaunchedEffect(bottomSheetState.value) {
-            // An empty map restores the computed padding. Any content sets a fixed 160.dp,
-            // whatever the navigation height is.
-            if (bottomSheetState.value.isEmpty()) {
-                lazyRowPadding.value = bottomPadding
-            } else {
-                lazyRowPadding.value = 160.dp
-            }
-        }
         // The row is aligned to BottomCenter of the same Box as the ExploreContract content, so it
-        // floats over that content rather than following it.
+        // floats over that content rather than following it. onSizeChanged comes after the bottom
+        // padding, so it reports the height of the row alone, and bottomInset adds the lift.
         LazyRow(
             modifier = Modifier
-                .padding(bottom = lazyRowPadding.value)
+                .padding(bottom = buttonRowLift)
+                .onSizeChanged { size -> buttonRowHeight.value = size.height }
                 .align(Alignment.BottomCenter),
             horizontalArrangement = Arrangement.spacedBy(dimenDp(R.dimen.standard_padding))
         ) {
@@ -294,9 +309,14 @@
  * top padding minus half the circle size. When the parent stacks both from the same top, the count
  * circle straddles the box's upper edge. The first element of statsList is the headline, and each
  * later element becomes a row. statsList[0] is read directly, so the list must not be empty.
+ * bottomInset is the height at the bottom that something else covers. The list can scroll until its
+ * last row rests above that height.
  */
 @Composable
-fun submissionContentView(statsList: List<SubmissionStatsCardDataModel>) {
+fun submissionContentView(
+    statsList: List<SubmissionStatsCardDataModel>,
+    bottomInset: Dp = 0.dp
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -330,6 +350,10 @@
                 top = dimensionResource(2131166261) -
                     dimensionResource(R.dimen.submission_stats_info_icon_size) / 2
             ),
+        // The inset is content padding, not modifier padding, so the viewport keeps its full
+        // height. Rows still pass behind the covered area during a scroll, and only the end
+        // position leaves it free.
+        contentPadding = PaddingValues(bottom = bottomInset),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item {
@@ -412,25 +436,33 @@
 /**
  * Shows the empty state. It uses the same background box as the other views, and a column that
  * starts 80.dp above that box's top edge. colleaguesPostsCount is inserted into the get-started
- * string as a format argument.
+ * string as a format argument. bottomInset is the height at the bottom that something else covers.
+ * The column can scroll until its last text rests above that height.
  */
 @Composable
-fun submissionEmptyView(colleaguesPostsCount: String) {
-    // The scroll modifier is on a box with no children, so it scrolls nothing. The box only paints
-    // the background below its top padding.
+fun submissionEmptyView(
+    colleaguesPostsCount: String,
+    bottomInset: Dp = 0.dp
+) {
+    // The box only paints the background below its top padding. It stays in place while the column
+    // scrolls over it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = dimensionResource(2131166261))
             .background(colorResource(R.color.submission_container_backgound))
-            .verticalScroll(rememberScrollState())
     ) {}
 
+    // The column fills the whole height, so a drag below a short text still reaches the scroll
+    // modifier. The top padding is outside the scrolled area and fixes where the viewport starts.
+    // The bottom inset is inside it, so it becomes trailing space after the last text.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(Color.Transparent)
-            .padding(top = dimensionResource(2131166261) - 80.dp),
+            .padding(top = dimensionResource(2131166261) - 80.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = bottomInset),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The illustration has a fixed 183.dp square size, and ContentScale.Fit keeps its aspect
